The filter list in a filter clip can only be edited in some directions. A new filter always goes to the end of the stack, so putting one between two existing filters takes an append and then a move. Filters can be removed by reference but not by position. They can be moved by position but not by reference. A filter panel that knows either the row or the filter object ends up looking one up to get the other. The list should let new filters be inserted at any position, remove a filter at a position, and move a given filter to a position. The existing calls must behave exactly as they do now.

Today `ColorFilters` offers four editing operations. `addFilter` builds a filter whose id is the current list size, appends it with `add`, and wraps that in `preNotify(1)` and `postNotify(1)`. `duplicate` inserts a copy right after the original and then calls `sync`. `remove(ColorFilter)` looks the filter up with `CollectionUtils.getIndex` and removes it by index. `move(int, int)` takes two positions and ignores out-of-range or equal ones. Each operation picks one way of addressing things: appending only, reference only, or index only. None of them offers the other form. The file's own job is managing the order of the filter stack, so that asymmetry is the gap to close.

The most visible hole is insertion. The only way to get a new filter at position 1 of A, B, C is `addFilter` followed by `move(3, 1)`. That is two separate notification rounds for what the user sees as one action, and anything listening in between sees the filter at the wrong place. I want an `addFilter(ColorFilterType, int)` that places the new filter directly. Positions from 0 up to and including the list size are accepted, where the size means the end. Anything outside that range returns null and leaves the list untouched. That mirrors `duplicate`, which also returns null rather than throwing when it cannot act.

I have to be careful with the existing append path. `addFilter(type)` calls `this.add(filter)` and never calls `sync`, because the id it assigns already equals the new position. For insertion in the middle, every filter after the new one shifts, so their ids fall out of step. `duplicate` handles exactly that case by calling `this.add(index + 1, copy)` and then `this.sync()`. Since it creates its copy with an empty id and relies on `sync`, `sync` probably renumbers the filters from their positions. So the new method takes two paths. When the index equals the size, it calls `this.add(filter)` exactly as today. Otherwise it calls `this.add(index, filter)` followed by `sync`. The old one-argument `addFilter` becomes a delegation with `this.list.size()`, which always lands on the unchanged append path. It creates a filter with the same id and makes the same `add`, `preNotify` and `postNotify` calls. The caller that keeps a `ColorFilters` field on its clip sees no difference.

I consider routing `duplicate` through the same insertion code, but it would break. Duplicating the last filter gives `index + 1` equal to the size. The append path skips `sync`, and the copy would keep its empty id. `duplicate` stays as it is.

For removal by position I add `removeAt(int)`, which returns the removed filter, or null when the index is out of range. I avoid the name `remove(int)` on purpose. `ValueList` may already have members in that shape, and an overload that differs only in return type would not compile or would quietly shadow something. The body is what `remove(ColorFilter)` already does after its lookup: `preNotify`, `this.list.remove(index)`, `sync`, `postNotify`. Range checking uses `CollectionUtils.inRange`, the same check `move` uses. `remove(ColorFilter)` then reduces to passing the looked-up index to `removeAt`. A filter that is not in the list gives a negative index from `getIndex`, which is what the current `index < 0` test catches. `inRange` should reject it, as it must already for `move` to be safe with a negative `from`. The missing-filter case therefore still returns without any notification.

For moving by reference I add an overload `move(ColorFilter, int)`. It looks the filter up and defers to `move(int, int)`. All the existing guards then apply unchanged: unknown filter, target out of range, or target equal to the current position all do nothing. The overload differs from `move(int, int)` in its first parameter type, so calls with two ints still resolve to the original method.

Some examples. With A, B, C, `addFilter(type, 1)` today has no equivalent. Under the new code it gives A, new, B, C with a single notify pair, and after `sync` the ids probably read "0" to "3" in order. `addFilter(type, 3)` on the same list takes the append path and gives the new filter id "3", exactly what `addFilter(type)` gives. `addFilter(type, 4)` or `addFilter(type, -1)` returns null and sends no notification. `removeAt(1)` returns B and leaves A, C. `removeAt(3)` returns null. `move(C, 0)` finds C at 2, removes it, and inserts it at 0, giving C, A, B. `move(A, 0)` does nothing because from equals to.

The comments need care. The header says the operations are add, duplicate, remove and move. It should now say that adding can insert at a position and that removing and moving accept either a filter or a position. The comment in `addFilter` about the id being the list size only holds for appending. I move it to where it is still true and describe the insertion case next to the `sync` call.

Tests should pin down several things. The one-argument `addFilter` still appends with id equal to the old size and does not call `sync`. Inserting at 0, in the middle and at the size puts the filter at that exact position, and the ids match positions afterwards. Indexes of -1 and size + 1 return null and fire no notification. `removeAt` returns the right filter and null out of range. `remove` on an unknown filter still changes nothing. `move(ColorFilter, int)` matches `move(int, int)` for the same positions and ignores a filter that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of color filters with add, duplicate, remove and move operations, each of
- * which is wrapped in preNotify and postNotify calls.
+ * which is wrapped in preNotify and postNotify calls. Filters can be added at the end or inserted at
+ * a position, and removed or moved either by reference or by position.
  */
 package braridor.bbs_mod.film.filters;
 
@@ -17,11 +18,34 @@
 
     public ColorFilter addFilter(ColorFilterType type)
     {
-        // The id is the current list size, so a fourth filter gets "3".
-        ColorFilter filter = new ColorFilter(String.valueOf(this.list.size()), type);
+        return this.addFilter(type, this.list.size());
+    }
+
+    public ColorFilter addFilter(ColorFilterType type, int index)
+    {
+        // Positions from 0 up to the list size are accepted, the size meaning the end of the list.
+        // Anything outside returns null and leaves the list unchanged.
+        if (index < 0 || index > this.list.size())
+        {
+            return null;
+        }
+
+        ColorFilter filter = new ColorFilter(String.valueOf(index), type);
 
         this.preNotify(1);
-        this.add(filter);
+
+        if (index == this.list.size())
+        {
+            // Appending: the id is the current list size, so a fourth filter gets "3".
+            this.add(filter);
+        }
+        else
+        {
+            // Inserting shifts the filters after it, so sync brings their ids back in line.
+            this.add(index, filter);
+            this.sync();
+        }
+
         this.postNotify(1);
 
         return filter;
@@ -52,18 +76,24 @@
 
     public void remove(ColorFilter filter)
     {
-        int index = CollectionUtils.getIndex(this.list, filter);
+        // A filter that is not in the list gives a negative index, which removeAt ignores.
+        this.removeAt(CollectionUtils.getIndex(this.list, filter));
+    }
 
-        if (index < 0)
+    public ColorFilter removeAt(int index)
+    {
+        // An out-of-range index returns null and leaves the list unchanged.
+        if (!CollectionUtils.inRange(this.list, index))
         {
-            // A filter that is not in the list is ignored.
-            return;
+            return null;
         }
 
         this.preNotify(1);
-        this.list.remove(index);
+        ColorFilter filter = this.list.remove(index);
         this.sync();
         this.postNotify(1);
+
+        return filter;
     }
 
     public void move(int from, int to)
@@ -81,6 +111,12 @@
         this.postNotify(1);
     }
 
+    public void move(ColorFilter filter, int to)
+    {
+        // A filter that is not in the list gives a negative index, which move ignores as out of range.
+        this.move(CollectionUtils.getIndex(this.list, filter), to);
+    }
+
     @Override
     public void copy(BaseValueGroup group)
     {
